In the contact list, a row whose entry has no title or no content can show words that belong to another entry. Scrolling hands the row a used view, and the old text stays in it. A user may then read a description under the wrong channel. Every row should show only its own entry's texts, and a missing text should appear blank, also on a newly created row. The code that fills a row should be reworked so that such leftovers are hard to reintroduce. Section headers, icons and divider lines must look as they do today.

The trouble sits at the end of getView. The title is written only when it is not empty, and the description only when it is not empty. There is no other branch, so for an entry that lacks one of them the TextView is simply not touched. That would be harmless if every row had a view of its own, but the method reuses convertView and takes the holder back from its tag, so the TextView still carries whatever the last row put there.

Take a view that was first bound to an entry with title "Forum" and content "Daily posts", and is then reused for an entry with title "Shop" and an empty content. Under the present lines the title becomes "Shop", the emptiness check skips the description, and the row reads "Shop" with "Daily posts" below it. With an unconditional write the row reads "Shop" with nothing below it. A null content gives the same two outcomes, because the check treats null and empty alike.

The smallest cure is an else branch for each text that sets an empty string. I prefer to drop the checks altogether. TextView.setText accepts null and treats it as empty text, so one plain call covers a filled, an empty and a null string. The checks then protect nothing, and a branch that does not exist cannot be forgotten by the next person who touches the row. TextUtils serves only those two checks, so its import goes as well.

There is one visible side effect. On a freshly inflated row, an entry without a title leaves whatever text the layout itself declares for that view. With the plain call that text is replaced by a blank. I think this is right, since sample text from a layout is no more the entry's own than a neighbour's description is, but it has to be stated because it is a difference even without scrolling. Whether communication_item declares such text still has to be checked.

I considered hiding an empty title or description with GONE instead of blanking it. That would change the height of the row and perhaps the position of the views around it, depending on how the layout anchors them. The request is about wrong words, not about spacing, so both views stay in place and only their content changes.

The header deserves the same treatment, though it is not wrong today. It is correct because each of its paths sets a visibility, but the rule is spread over a check for more than one entry, a check for the first or last row, and a nested choice of text, with the feedback wording written twice. That is the shape in which a path gets missed. I want one small method that answers which header a row has, with null for none, and one place that applies the answer to the view.

The rule gets shorter when the feedback row is considered first. The last row always has the feedback header; failing that, row 0 has the "find us elsewhere" header; all others have none. With a single entry, row 0 is also the last row, so it gets the feedback header without a special case. This is exactly the outcome that the outer else branch produces now. The order matters: testing row 0 first would give a lone entry the wrong heading.

Checking it with values: for 4 rows the present code shows the elsewhere header on row 0, hides it on rows 1 and 2, and shows the feedback header on row 3. The new method returns the elsewhere text for 0, null for 1 and 2, and the feedback text for 3, and null maps to GONE. For 2 rows it is the elsewhere header followed by the feedback header in both versions. For 1 row it is the feedback header in both. The present branch asks Util.getCount for the number of entries while the last-row test uses the adapter's own getCount; these probably agree for any list that has rows at all, so relying on the latter should lose nothing.

The test for the last row also decides the icon, where the local service drawable takes the place of the entry's picture. Giving that test a name lets header and icon share one definition of the feedback row, so they cannot drift apart. The displayImage call for the service drawable is left as it is. How ImageUtil treats a reused ImageView when a picture address is missing is a separate matter that I would have to check there, and I make no promise about it in the class comment, which speaks only of the texts.

The holder is the other half of the pattern. Today getView creates it empty and fills five fields from outside, so a forgotten lookup would surface only as a null field at bind time. I let the holder take the inflated view in its constructor and look up its own children, with final fields. The compiler then insists that each one is assigned, and getView is left with the job of filling the row. The ids and the field types stay the same, and the tag still holds the same class.

Nothing changes for callers. CommunicationActivity creates the adapter with itself and its entries, and that constructor is not involved. The new methods are private, and the holder is package-private and static, so its constructor is unlikely to matter to anyone else, though a quick search of the package is cheap. The divider keeps its own condition; its comment says it shows on all rows but the last two, which is a different boundary from the header's, and folding it in would gain little.

A test should call getView twice with the same view: first for an entry with both texts, then for one whose content is empty, and again for one whose title is null, expecting blank text each time. It should also pin the headers for 1, 2 and 4 entries, including a view that moves from row 0 to row 1, where the header must disappear, and back again, where it must return. Lastly, a single entry should still get the service icon together with the feedback header, since both now hang on the same test.

@@ -2,12 +2,12 @@
  * Lists contact channels from the contact-us response, ending with a feedback row. Rows are laid
  * out by position: section header text appears on the first and last rows, and divider lines run
  * between the leading rows. The last row always uses a local service icon in place of the entry's
- * picture. Because getItem returns null, callers read a row's title through getTitle2.
+ * picture. Each bind sets every text of the row, so a recycled view keeps no words of the row it
+ * showed before. Because getItem returns null, callers read a row's title through getTitle2.
  */
 package com.garritro.babyhealth.biz.home.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,32 +56,16 @@
 		CommunicationAdapter.ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.communication_item, parent, false);
-			holder = new CommunicationAdapter.ViewHolder();
-			holder.tip = convertView.findViewById(R.id.tip);
-			holder.icon = convertView.findViewById(R.id.icon);
-			holder.title = convertView.findViewById(R.id.title);
-			holder.des = convertView.findViewById(R.id.des) ;
-			holder.line = convertView.findViewById(R.id.line);
+			holder = new CommunicationAdapter.ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CommunicationAdapter.ViewHolder) convertView.getTag();
 		}
 
-        // With several entries, the first row heads the "find us elsewhere" section and the last
-        // row heads the "suggestions and feedback" section. For example, with 4 rows, rows 1 and 2
-        // hide the header. A single entry is the feedback row alone, so it shows the feedback
-        // header.
-        if (Util.getCount(contactUsList) > 1) {
-            if (position == 0 || position == getCount() - 1) {
-                holder.tip.setVisibility(View.VISIBLE);
-                holder.tip.setText(position == 0 ? "在其他地方找到我们：" : "给我们建议与反馈：");
-            } else {
-                holder.tip.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tip.setVisibility(View.VISIBLE);
-            holder.tip.setText("给我们建议与反馈：");
-        }
+        // Rows that do not head a section have no header text and hide the view.
+        String tip = getTip(position);
+        holder.tip.setText(tip);
+        holder.tip.setVisibility(tip != null ? View.VISIBLE : View.GONE);
 
         // Divider lines show on all rows but the last two. With 4 rows, rows 0 and 1 show the line
         // and rows 2 and 3 do not.
@@ -91,7 +75,7 @@
 			holder.line.setVisibility(View.GONE);
 		}
 
-        if (position == getCount() - 1) {
+        if (isFeedbackRow(position)) {
             //最后一个应该展现反馈信息
             ImageUtil.displayImage("drawable://" + R.drawable.setting_service, holder.icon);
         } else {
@@ -99,25 +83,49 @@
             ImageUtil.displayImage(contactUsList.get(position).getPic(), holder.icon);
         }
 
-		String title = contactUsList.get(position).getTitle();
-		String des = contactUsList.get(position).getContent();
-		if(!TextUtils.isEmpty(title)) {
-			holder.title.setText(title);
-		}
-
-		if(!TextUtils.isEmpty(des)) {
-			holder.des.setText(des);
-		}
+		// An entry may lack either text. Both are set anyway, which clears a recycled row of the
+		// previous entry's words; setText takes null as empty text.
+		GetContactUsData.ContactUsList entry = contactUsList.get(position);
+		holder.title.setText(entry.getTitle());
+		holder.des.setText(entry.getContent());
 
 		return convertView;
 	}
 
+	/**
+	 * The last row is the feedback row, also when it is the only row.
+	 */
+	private boolean isFeedbackRow(int position) {
+		return position == getCount() - 1;
+	}
+
+	/**
+	 * Returns the section header of a row, or null when the row does not head a section. The
+	 * feedback row is tested first, so a single entry gets the feedback header. With 4 rows,
+	 * row 0 heads the "find us elsewhere" section, row 3 heads the "suggestions and feedback"
+	 * section, and rows 1 and 2 have no header.
+	 */
+	private String getTip(int position) {
+		if (isFeedbackRow(position)) {
+			return "给我们建议与反馈：";
+		}
+		return position == 0 ? "在其他地方找到我们：" : null;
+	}
+
     static class ViewHolder {
-        TextView tip;
-        ImageView icon;
-        TextView title;
-        TextView des;
-        View line;
+        final TextView tip;
+        final ImageView icon;
+        final TextView title;
+        final TextView des;
+        final View line;
+
+        ViewHolder(View itemView) {
+            tip = itemView.findViewById(R.id.tip);
+            icon = itemView.findViewById(R.id.icon);
+            title = itemView.findViewById(R.id.title);
+            des = itemView.findViewById(R.id.des);
+            line = itemView.findViewById(R.id.line);
+        }
     }
 
 	/**
